The code that fills a table cell is harder to follow than its job requires. putMerged stores values from two different branches, addCell works on another object's value through several temporaries, and TableAccumulator goes through two constructors, one building a raw ArrayList, just to create two empty collections. There is also an unused import. Please simplify this so that each rule about filling or merging a cell is stated once and is easy to check. Results, insertion order, exceptions and their messages must stay as they are, including the different treatment of a null merge result in putMerged and addCell, and existing callers must keep compiling.

Two pieces of code here answer the same question: what happens when a value arrives for a cell that may already be filled. putMerged does it for a plain Table, and addCell does it for the accumulator, which keeps Cell objects in a list and a table together. Both are correct as far as I can tell, so this is about shape and not behaviour. The rules are simple, but each is spread over more branches and temporaries than it needs, and a reader has to reassemble them before seeing that they differ in one important respect.

In putMerged the awkwardness is nesting. An empty cell takes the value through one put, and a filled cell goes into an else that computes a merged value and then branches again between remove and a second put. There are really only two steps: work out what the cell should hold, then write it. If I compute newValue first, as the incoming value when oldValue is null and as the merge result otherwise, a single test for null picks between remove and put. That leaves one put and no nested if.

Folding the empty case into the same null test is safe only because value is checked before anything else happens. By the time newValue is computed, value cannot be null, so an empty cell always yields a non-null newValue and always reaches put. The remove branch can therefore be entered only when the merge function itself returned null, exactly as today. That is not obvious at a glance, so I want a comment saying it next to the computation.

Take a summing merge function and a cell (r, c) holding 2, with 3 arriving. Today oldValue is 2, the else branch computes 5, and the inner else puts 5. Afterwards newValue is 5 and the only put stores it. With the cell empty, today the first branch puts 3; afterwards newValue is 3 and the same put stores it. With a merge function that returns null for 2 and 3, both forms call remove and the cell is gone.

I considered delegating to the row view, since Map.merge already has this contract: take the value if absent, apply the function if present, remove on null. It would be shorter still. But the table passed to putMerged can be any Table, and writing through a row view is not the same demand on an implementation as calling its own get, put and remove. I do not want a tidy-up to change which methods of a user's table get called, so I stay with the three calls already in use.

In addCell the problem is different. When the cell exists, the method checks the incoming value, reads oldCell.value, applies the function, checks the result, holds it in newValue and then assigns it back into oldCell. Everything after the lookup concerns a single Cell, and the constructor of Cell already owns the matching rule that its value is non-null. So the update belongs on Cell as a small merge method. addCell is then left with what only it can do, which is deciding whether a cell exists and keeping the list and the table in step.

It is tempting to go further and share one helper between putMerged and Cell, but the null policies are deliberately different. putMerged treats a null result as a request to remove the cell, while the accumulator rejects it with a NullPointerException whose message is mergeFunction.apply. The checks on the incoming value differ too: putMerged gives no message, and the accumulator says value. A shared helper would need a flag or would quietly alter a message, and what remained to share would be one conditional expression. Keeping the two rules apart, each stated once, is clearer.

The order of events inside merge matters. The incoming value has to be checked before the function runs, so a null never reaches user code, and the result has to be checked before it is assigned. With 2 in the cell and a function that returns null for 3, the present code throws and leaves the cell at 2. Assigning the result of checkNotNull straight to the field keeps that, because the assignment never happens when the check throws. With a sum, the cell goes from 2 to 5, and since the list and the table hold the same Cell object, both show 5 and the list does not grow.

For a missing cell, addCell keeps its sequence: look up, construct the Cell, add it to the list, put it in the table. The construction must stay ahead of the other two steps, since the constructor checks row, column and value, and a failure there has to leave both collections untouched. I return early after merging into an existing cell, so that the remaining lines read as the plain first-insertion path.

The constructors of TableAccumulator are the other bit of indirection. The byte constructor only calls the private one, which only fills two fields, and the list is built as a raw ArrayList, so the compiler has to make an unchecked conversion for no reason. Field initialisers with the diamond say the same thing where the fields are declared. The byte constructor itself has to remain, because TableSupplier creates the accumulator with (byte) 0. Its parameter is ignored today and stays ignored, which a short comment can admit.

The rest is about keeping other code working. TableCombiner casts to the raw TableAccumulator and walks source.cells, so the cells field keeps its name, type and access, and I leave the value field of Cell package-private as well, because something in the package probably reads it directly. The signatures of addCell and putMerged do not move. The header comment describes how the accumulator joins cells, so it should mention that the existing Cell does the merging, and the import of Tables serves nothing and can go.

Tests should fix the points where the two paths agree and where they part. For putMerged: an empty cell, a sum of 2 and 3 giving 5, and a null result removing the cell. For addCell: the same sum seen through both the list and the table with the list still at size one, two distinct cells kept in insertion order, and a null result throwing with the message mergeFunction.apply while the cell still holds its earlier value. A null value sent to a filled cell should fail with the message value without the merge function being called.

@@ -2,15 +2,15 @@
  * Builds stream collectors that gather elements into Guava Tables. toTable bundles a table
  * supplier, a TableAccumulatorFn that maps each element to a cell, and a TableMerger that joins
  * partial tables. Both of these route every write through putMerged, which applies the merge
- * function when a cell is already filled. Cell and TableAccumulator keep cells in insertion order
- * alongside a lookup table, and TableCombiner joins two accumulators through addCell.
+ * function when a cell is already filled. TableAccumulator keeps its cells in insertion order
+ * alongside a lookup table. Its addCell, which TableCombiner uses to join two accumulators, stores
+ * a new Cell or has the existing one merge the value in.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
-import com.google.common.collect.Tables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +51,13 @@
     // new 3 stores 5, while an empty cell simply takes 3.
     Preconditions.checkNotNull(value);
     V oldValue = table.get(row, column);
-    if (oldValue == null) {
-      table.put(row, column, value);
+    // The value is non-null here, so only the merge function can make newValue null. A null merge
+    // result removes the cell.
+    V newValue = oldValue == null ? value : mergeFunction.apply(oldValue, value);
+    if (newValue == null) {
+      table.remove(row, column);
     } else {
-      // A null merge result removes the cell.
-      V newValue = mergeFunction.apply(oldValue, value);
-      if (newValue == null) {
-        table.remove(row, column);
-      } else {
-        table.put(row, column, newValue);
-      }
+      table.put(row, column, newValue);
     }
   }
   
@@ -89,6 +86,15 @@
     public final V getValue() {
       return value;
     }
+    
+    /**
+     * Replaces the value with the result of merging the other value into it. Unlike putMerged,
+     * a null merge result is rejected, and the cell then keeps the value it had.
+     */
+    void merge(V otherValue, BinaryOperator<V> mergeFunction) {
+      Preconditions.checkNotNull(otherValue, "value");
+      value = Preconditions.checkNotNull(mergeFunction.apply(value, otherValue), "mergeFunction.apply");
+    }
   }
   
   static final class TableAccumulator<R, C, V> {
@@ -97,31 +103,24 @@
      * gives lookup by row and column, so updating a cell's value through one is seen through the
      * other.
      */
-    final List<Cell<R, C, V>> cells;
-    final Table<R, C, Cell<R, C, V>> table;
+    final List<Cell<R, C, V>> cells = new ArrayList<>();
+    final Table<R, C, Cell<R, C, V>> table = HashBasedTable.create();
     
-    private TableAccumulator() {
-      cells = new ArrayList();
-      table = HashBasedTable.create();
-    }
-    
+    // The argument is ignored; TableSupplier passes (byte) 0.
     TableAccumulator(byte b) {
-      this();
     }
     
     // Used in TableCombiner
     final void addCell(R row, C column, V value, BinaryOperator<V> mergeFunction) {
-      Cell<R, C, V> oldCell = table.get(row, column);
-      if (oldCell == null) {
-        Cell<R, C, V> cell = new Cell<R, C, V>(row, column, value);
-        cells.add(cell);
-        table.put(row, column, cell);
-      } else {
-        // Merges into the existing cell; the merged value must not be null.
-        Preconditions.checkNotNull(value, "value");
-        V newValue = Preconditions.checkNotNull(mergeFunction.apply(oldCell.value, value), "mergeFunction.apply");
-        oldCell.value = newValue;
+      Cell<R, C, V> cell = table.get(row, column);
+      if (cell != null) {
+        cell.merge(value, mergeFunction);
+        return;
       }
+      // The constructor rejects nulls before either collection is touched.
+      cell = new Cell<>(row, column, value);
+      cells.add(cell);
+      table.put(row, column, cell);
     }
   }
 }
